Robots on separate threads can change the same intersection at once, and the intersection does not cope with that.

- Two robots picking up on one corner at the same moment can both be handed the same thing.
- A robot arriving while another leaves can fail with an index error.
- When two changes overlap, the shown thing count can stay at a stale number.

Every change to an intersection's contents, and the count label that goes with it, should take effect as one step. That way each thing is taken by at most one robot, and the label always matches what lies there. Observers should still be told of every label change.

The intersection keeps its sims in a CopyOnWriteArrayList. That choice makes reads safe: the view's thread can walk `getSims()` while robots move. But it only makes each single list call atomic. None of the methods that change the list are built from a single call, so each one has a window in which another robot's thread can step in.

The clearest case is `takeThing`. It loops over the list, which iterates a snapshot. It picks the first Thing whose `canBeCarried()` is true, calls `removeSim(s)` and returns it. The comment even says removing inside the loop is allowed because of the snapshot. That is true, but the snapshot is exactly the problem.

Suppose one carriable thing T lies on a corner and robots R1 and R2 call `takeThing` together. Both snapshots hold [T] and both loops match T. Both call `removeSim(T)`: the first removal succeeds and the second quietly finds nothing. `sims.remove` returns a boolean that is ignored, and both calls return T. Both robots now believe they carry the same thing, while the corner correctly shows nothing. With the finding and the removing done as one step, R1 gets T. R2 then finds an empty list and gets null, which is the existing answer for "nothing to take".

`addSim` has a second window. For a robot it computes the index as `sims.size()` and then calls `sims.add(index, sim)`, which is two separate operations. Say the list is [A, R1], so the size read gives 2. If R1 leaves before the insert, the list shrinks to [A] and `add(2, R2)` throws IndexOutOfBoundsException. Robot movement removes from one intersection and then adds to the next, so arrivals and departures on a busy corner really can overlap. A plain append does what the index arithmetic was trying to do, and it is atomic on its own. For other sims, `add(0, sim)` is already a single call.

The third window is the label. `updateLabel` counts, then writes the text into the icon. Suppose two threads change the list: one counts 1 and the other, slightly later, counts 2. If they write in the opposite order, the icon keeps "1" while two things lie there. No further event corrects it until the next change.

I see two ways to fix this. One is to try to make each operation lock-free, for example by retrying `takeThing` until `sims.remove` reports success. That mends the double take but not the label race or the add race. It also spreads three different tricks over three methods.

The other is one lock per intersection. The change to the list and the recomputation of the label happen together under that lock. I take the second. The list stays a CopyOnWriteArrayList, so the view keeps reading `getSims()` without taking any lock, and nothing about drawing changes.

I use a private lock object rather than `synchronized` methods on the intersection. The intersection is a Sim, and other code probably locks on sims or on the city for its own purposes. A private monitor cannot be caught up in that.

The observer notification stays outside the lock. An observer that reacts to a LABEL event will probably call back in, through `getSims()` or the icon. Holding the lock across that call is an invitation to deadlock. Events may then arrive a moment after a later change, but an event only says that the label changed. Whoever handles it reads the current label, which under the lock is always consistent with the list.

So the label work splits in two private pieces. One sets the icon text from `countThings()` and the city's `thingCountsShown`, and is only called while holding the lock. The other sends the `StateChangeEvent`. `updateLabel` keeps its name and package access because the city calls it directly, probably when counts are switched on or off. It takes the lock, relabels, releases the lock and then notifies.

`addSim` and `removeSim` do the same around their list change. `takeThing` finds and removes under the lock, and notifies only when it actually took something. When nothing is carriable it returns null without relabeling, as it does now.

Robots move by calling `removeSim` on one intersection and then `addSim` on the next. Each call takes only its own intersection's lock and releases it before the next, so no thread ever holds two intersection locks and there is no lock ordering to worry about. `countThings` and `blocksEntry`/`blocksExit` keep reading without the lock. They are single passes over a snapshot, and a reading that is a moment old is no worse than today.

Nothing a caller sees changes in the ordinary single-threaded case. Things still go to the front, so adding A and then B still gives B, A, and robots still go last. `takeThing` still returns the most recently added carriable thing. `removeSim` still relabels and notifies even when the sim was not there. I also update the class comment and the comments in `addSim` and `takeThing`, since they describe the old reasoning.

A test should start many threads calling `takeThing` on an intersection holding a known number of carriable things. It should check that the non-null results are all distinct and that their count equals the number placed. A second test should have threads add and remove robots concurrently with no exception, and finish with a label that equals the final carriable count.

@@ -12,11 +12,19 @@
 
 /**
  * The crossing of a street and an avenue, and the sims that stand on it. The city makes one the
- * first time it is asked for it. The list is read by the view's thread while robots change it.
+ * first time it is asked for it. The list is read by the view's thread without locking, while
+ * robots on their own threads change it; every change, and the label that goes with it, is made
+ * while holding lock, so that two changes never interleave.
  */
 class Intersection extends Sim
 {
     private final List<Sim> sims = new CopyOnWriteArrayList<Sim>();
+
+    /*
+     * Guards changes to sims and the label computed from them. Observers are told after it is
+     * released, so an observer that calls back into this intersection cannot deadlock.
+     */
+    private final Object lock = new Object();
 
     Intersection(City city, int street, int avenue)
     {
@@ -44,16 +52,28 @@
      */
     final void addSim(Sim sim)
     {
-        // Other sims go to the front, so the newest thing comes first; after adding things A and
-        // then B, the list is B, A.
-        sims.add(sim instanceof Robot ? sims.size() : 0, sim);
-        updateLabel();
+        synchronized (lock)
+        {
+            // Other sims go to the front, so the newest thing comes first; after adding things A
+            // and then B, the list is B, A. A robot is appended in one step, since a size read
+            // first could be out of date by the time it is used.
+            if (sim instanceof Robot)
+                sims.add(sim);
+            else
+                sims.add(0, sim);
+            relabel();
+        }
+        announceLabel();
     }
 
     final void removeSim(Sim sim)
     {
-        sims.remove(sim);
-        updateLabel();
+        synchronized (lock)
+        {
+            sims.remove(sim);
+            relabel();
+        }
+        announceLabel();
     }
 
     final boolean blocksEntry(Direction d)
@@ -89,15 +109,24 @@
      */
     final Thing takeThing()
     {
-        // The list's iterator walks a snapshot, so removing inside the loop is allowed; the first
-        // match is the most recently added carriable thing.
-        for (Sim s : sims)
-            if (s instanceof Thing && ((Thing)s).canBeCarried())
-            {
-                removeSim(s);
-                return (Thing)s;
-            }
-        return null;
+        Thing taken = null;
+        synchronized (lock)
+        {
+            // Finding and removing happen under one lock, so two robots taking here at once never
+            // get the same thing; the first match is the most recently added carriable thing.
+            for (Sim s : sims)
+                if (s instanceof Thing && ((Thing)s).canBeCarried())
+                {
+                    taken = (Thing)s;
+                    break;
+                }
+            if (taken == null)
+                return null;
+            sims.remove(taken);
+            relabel();
+        }
+        announceLabel();
+        return taken;
     }
 
     /*
@@ -106,10 +135,30 @@
      */
     final void updateLabel()
     {
+        synchronized (lock)
+        {
+            relabel();
+        }
+        announceLabel();
+    }
+
+    /*
+     * Sets the label from the things here now. Call only while holding lock, so the count and
+     * the label cannot be split by another change.
+     */
+    private void relabel()
+    {
         // The label is the count as text, such as "3", or null, which hides it, when counts are
         // off or nothing carriable is here.
         int n = countThings();
         ((IntersectionIcon)getIcon()).setLabel(getCity().thingCountsShown && n > 0 ? "" + n : null);
+    }
+
+    /*
+     * Tells the observers the label changed. Call without holding lock.
+     */
+    private void announceLabel()
+    {
         notifyObservers(new StateChangeEvent(StateChangeEventType.LABEL, this));
     }
 }
